When project files are created, the choice of an existing package folder below src/com depends on the order in which the disk lists folders. A hidden version control folder can be taken for a package, and an empty folder can hide the one that holds the project. The same project can then be generated into different places on different machines.

Make the choice repeatable. Consider only folders that can be Java packages, keep preferring the customer and project names, and find a matching project folder under another customer. A folder that cannot be listed counts as empty.

The package path for generated sources is settled in findContentPath. It looks below src/com for a customer folder, then below that for a project folder, and reuses what it finds. Only if nothing turns up does it build a path from the names. The reuse is sensible, because a project whose customer or name has changed should keep its sources where they are. The weakness lies in how the existing folder is picked.

Both levels go through findFirstFolder. It walks listFiles, keeps the first directory it meets, and replaces that pick only when a child has exactly the preferred name. Java gives no guarantee about the order of listFiles, and the comment in the method admits as much. So whenever the preferred name is absent and there is more than one directory, the result is decided by the file system and not by the project.

The second problem is that any directory qualifies. Take customer package acme and project package demo, with src/com holding .svn and beta, and beta holding demo. If .svn is listed first, it becomes childFolder; beta does not equal acme, so it never replaces it. The next call then searches inside .svn, and a subfolder there called props gives the content folder com/.svn/props. Generated sources have no business in that place.

The third problem is that the two levels are decided separately. Suppose src/com holds an empty alpha and a beta with demo inside. If alpha is listed first, it is chosen as the customer folder, the second lookup finds nothing, and the method falls back to com/acme/demo. If beta is listed first, the answer is com/beta/demo. One and the same tree gives two answers, and the first of them starts a second package tree beside the existing one.

I want one search that sees both levels. The new findContentFolder takes the com folder and both package names. If a folder named after the customer exists, it settles the matter, exactly as it does now: only its children are considered. I keep that deliberately, because widening the search in that case would let a stranger's demo folder win over the customer's own folder.

If there is no such customer folder, every candidate is examined in turn. A project folder with exactly the preferred name is returned at once. Otherwise the first usable project folder is remembered and returned at the end. A candidate without any usable child yields null and does not block the ones after it. For the alpha and beta tree, the result is therefore com/beta/demo whichever of the two the disk lists first.

For repeatable order I collect the directories in a TreeMap keyed by folder name. That gives me the exact-name lookup and the sorted walk from one structure. Sorting the File objects themselves would be shorter, but their natural ordering depends on the platform, ignoring case on some systems and not on others. Plain String order is the same everywhere, and that is the whole point here. It does place upper-case names before lower-case ones, which is harmless as long as it is constant.

To decide what may be a package, I match the name against the Java identifier character classes of the regex library. That rejects .svn and every other name starting with a dot, and also names with a hyphen or a space, which cannot be packages either. CVS needs its own exclusion: it is a legal identifier, and because it sorts before lower-case names it would even become the usual pick among unmatched project folders. An allowance for lower-case names only would also exclude it, but would stop an existing com/Acme from being reused.

The filter must not apply to the preferred names. They come from NameUtils.toPackageName, and whether that always yields a legal identifier still has to be checked; a customer name beginning with a digit is the obvious doubt. Today a folder whose name equals the preferred one is accepted whatever it looks like, so the new listing accepts it before the pattern is consulted. An existing layout that matches the names keeps its path.

A folder with only unusable children is now treated as having none. With com/acme containing nothing but .svn, the present lines give com/acme/.svn, since it is the only directory there. Under the new search the customer folder acme is found, its listing is empty, and the result is null, so findContentPath falls through to com/acme/demo. The comment on that fallback speaks of no folder existing yet, which would no longer be accurate, so it has to speak of reuse instead.

There is one more visible difference. listFiles returns null for a path that is not a directory or cannot be read, and the present loop fails with a NullPointerException if such a path exists. The new search opens folders that the old one never touched, so one unreadable neighbour could break a creation that works today. I therefore treat a null listing as empty. A missing com folder also lands there, which makes the separate exists test unnecessary.

The content folder still goes through NameUtils.findRelativePath, so the form of the returned path does not change; only which folder is fed into it can. createProjectFiles keeps its signature, and TestCenterProjectManager calls it with the AFS project, the project and the user ID, which goes on compiling as it is. Since the choice of folder matters to anyone calling that method, its Javadoc should state the rule.

Some existing trees will get a different answer than before, and that is intended. Where several unrelated folders sit below com and none matches either name, the pick used to be whichever came first on that disk and will now be the first by name. With gamma and delta, each holding one project folder that is not demo, the one in delta is always used. No rule can reproduce the old choice, because the old choice was not a rule.

Tests should pin down results and not listing order, since a temporary directory offers no control over that. I would create folders in varying sequences and expect the same path each time: acme with demo gives com/acme/demo; an empty alpha beside beta with demo gives com/beta/demo; .svn beside beta never gives a path through .svn; acme holding only CVS gives com/acme/demo; and an empty acme beside beta with demo still gives com/acme/demo. The search is private, so the checks probably have to go through createProjectFiles with a stand-in AFS project.

@@ -15,14 +15,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Provides utilities for creating projects resources.
  */
 public class ProjectCreationUtils {
 
+	/** Matches folder names that can be a Java package, which rules out names like ".svn". */
+	private static final String PACKAGE_NAME = "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
+
 	/**
 	 * Create the project files.
+	 * <p>
+	 * An existing package folder below src/com is reused. A folder named after the customer is
+	 * preferred, then one named after the project, then the first one by name.
 	 * 
 	 * @param afsProject
 	 *            AFS project into which to write the project
@@ -179,10 +187,8 @@
 		// Check for already existing source files
 		File srcFolder = new File(projectFolder, "src");
 		File comFolder = new File(srcFolder, "com");
-		// When the customer package folder is absent, the first folder under com is taken, so an
-		// existing package layout wins over the name-derived path.
-		File customerFolder = findFirstFolder(comFolder, customerPackage);
-		File contentFolder = findFirstFolder(customerFolder, projectPackage);
+		// An existing package layout wins over the name-derived path, even if its names differ.
+		File contentFolder = findContentFolder(comFolder, customerPackage, projectPackage);
 
 		if ((contentFolder != null) && contentFolder.exists()) {
 			String relativePath = NameUtils.findRelativePath(srcFolder, contentFolder);
@@ -190,36 +196,84 @@
 			// assumed to return it with one.
 			return relativePath.substring(1);
 		}
-		// Fallback when no folder exists yet, e.g. customer "Acme", project "Demo" gives
+		// Fallback when no package folder can be reused, e.g. customer "Acme", project "Demo" gives
 		// "com/acme/demo".
 		String packagePath = "com/" + customerPackage + "/" + projectPackage;
 		return packagePath;
 	}
 
 	/**
-	 * Find the first folder in a folder, prefer a folder with a preferred name over the first one.
+	 * Find the existing project package folder that should be reused.
+	 * 
+	 * @param comFolder
+	 *            The folder holding the customer package folders
+	 * @param customerPackage
+	 *            The preferred customer package name
+	 * @param projectPackage
+	 *            The preferred project package name
+	 * @return The project package folder or <code>null</code> if none can be reused
+	 */
+	private static File findContentFolder(File comFolder, String customerPackage, String projectPackage) {
+		SortedMap<String, File> customerFolders = listPackageFolders(comFolder, customerPackage);
+		File customerFolder = customerFolders.get(customerPackage);
+		if (customerFolder != null) {
+			// The customer's own folder settles the choice, other customers are not searched.
+			return findProjectFolder(customerFolder, projectPackage);
+		}
+		File firstFolder = null;
+		for (File candidate : customerFolders.values()) {
+			File projectFolder = findProjectFolder(candidate, projectPackage);
+			if ((projectFolder != null) && projectFolder.getName().equals(projectPackage)) {
+				return projectFolder;
+			}
+			// Candidates without a project folder are passed over.
+			if (firstFolder == null) {
+				firstFolder = projectFolder;
+			}
+		}
+		return firstFolder;
+	}
+
+	/**
+	 * Find the project folder in a customer folder, prefer the project package over the first one.
+	 * 
+	 * @param customerFolder
+	 *            The customer package folder to search in
+	 * @param projectPackage
+	 *            The preferred project package name
+	 * @return The project folder or <code>null</code> if none was found
+	 */
+	private static File findProjectFolder(File customerFolder, String projectPackage) {
+		SortedMap<String, File> folders = listPackageFolders(customerFolder, projectPackage);
+		if (folders.isEmpty() || folders.containsKey(projectPackage)) {
+			return folders.get(projectPackage);
+		}
+		return folders.get(folders.firstKey());
+	}
+
+	/**
+	 * List the folders in a folder that can be packages, sorted by name.
 	 * 
 	 * @param folder
-	 *            File parent folder to search in
+	 *            The parent folder to search in
 	 * @param preferredName
-	 *            The preferred name to prefer, not used if <code>null</code>
-	 * @return The first folder found in the folder or <code>null</code> if none was found
-	 */
-	private static File findFirstFolder(File folder, String preferredName) {
-		File childFolder = null;
-		if ((folder != null) && folder.exists()) {
-			// The order of listFiles is not defined, so "first" folder depends on the file system
-			// when the preferred name is absent.
-			for (File child : folder.listFiles()) {
-				if ((child != null) && child.exists() && child.isDirectory()) {
-					// The preferred name replaces any earlier pick; otherwise only the first
-					// directory found is kept.
-					if ((childFolder == null) || child.getName().equals(preferredName)) {
-						childFolder = child;
-					}
+	 *            The name that is accepted even if it is not a valid package name
+	 * @return The folders by name, empty if the parent folder cannot be listed
+	 */
+	private static SortedMap<String, File> listPackageFolders(File folder, String preferredName) {
+		// The order of listFiles is not defined, the map makes it the same on every machine.
+		SortedMap<String, File> folders = new TreeMap<String, File>();
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				String name = child.getName();
+				// "CVS" is a valid identifier, but holds version control data.
+				boolean usable = name.equals(preferredName) || (!name.equals("CVS") && name.matches(PACKAGE_NAME));
+				if (usable && child.isDirectory()) {
+					folders.put(name, child);
 				}
 			}
 		}
-		return childFolder;
+		return folders;
 	}
 }
